When more than two user-defined plots are set up, the legend quietly lists only the first two. Nothing tells the user that the other plots exist but are missing from the legend. The legend should say how many further plots it is leaving out.

The paint routine handles at most two plots. It draws the block for newPlot[0]. Then, inside the nPlots>1 branch, it draws the block for newPlot[1], and then it stops. When nPlots is 3 or more, the heights are shared out by getHeight()/nPlots, but the extra plots get no text at all. A user who built three plots sees a legend that looks complete when it is not.

Drawing every plot would be the fuller answer, but the two blocks are written out by hand with their own y arithmetic. Turning them into a general loop would rework most of the method. The smaller, honest step is a one-line gray notice under the second box that counts the plots left out.

The variables y and yHeight belong to the outer nPlots>0 block. After the second block runs they still hold that box's top row y and its height, and the box is filled from y-sHeight down to y-sHeight+yHeight. A baseline of y+yHeight therefore puts the notice one row below the box's bottom edge. I put the check inside the nPlots>1 branch, after the right-axis part, so it runs only once both boxes are drawn. The wording follows the count, with "plot" for one and "plots" for more. Gray matches the statistic labels. drawString does not use the stroke, so the wide BasicStroke left over from a line marker does not matter. The header comment says only two plots are drawn, so I extend it to mention the notice.

Example: three plots, sHeight 20, second box at y = 340 with yHeight 150. The notice "(+1 more plot not listed)" is drawn at baseline 490, 20 pixels below the box bottom at 470. Today nothing is drawn there. With four plots the text reads "(+2 more plots not listed)". With one or two plots, nPlots>2 is false and the output is the same as today. A test should cover those three counts. On a very short panel the notice may fall below the visible area, just as a tall second box already can.

@@ -4,7 +4,8 @@
  * point marker. changeInput stores the plots, passes them to the graph panel and repaints. While
  * painting, splitPlot sets nL and nR, sortPlot fills pOrder with a name-grouped order, and
  * sizeLegend and plotLegend read those shared fields, so each must run right after the split and
- * sort it depends on. Only newPlot[0] and newPlot[1] are drawn, even when nPlots is larger.
+ * sort it depends on. Only newPlot[0] and newPlot[1] are drawn, even when nPlots is larger; in
+ * that case a gray notice under the second block says how many plots are not listed.
  */
 package climate3;
 
@@ -136,6 +137,13 @@
                 sortPlot(newPlot[1], nL, nItems);
                 plotLegend(g, 1, nR, yText, border, charH);
             }
+            if (nPlots>2) {
+                // Only two plots are listed; say how many more exist, one row below the second box.
+                int nMore = nPlots-2;
+                String sMore = "(+"+nMore+" more plot"+(nMore>1 ? "s" : "")+" not listed)";
+                g.setColor(Color.gray);
+                g.drawString(sMore, border+20, y+yHeight);
+            }
         }
     }
   }
